Lunar only converts one way: it turns a Gregorian date into a lunar one. A user who knows a lunar birthday or memorial day cannot get its Gregorian date without trying days one after another. Let callers pass a lunar year, month and day, say whether the leap month is meant, and get back the same day information that the forward conversion gives. A lunar date that does not exist or falls outside the supported range should give null. Callers also need a lunar year's months in order, with names and lengths, to offer valid choices. Existing conversions must keep their results.

The class has one conversion, lunarDay, which takes a Gregorian year, month and date and returns a LunarDay. Its class comment says the same, with an arrow from Gregorian to Chinese lunar. Anyone who starts from a lunar date, which is how traditional birthdays and memorial days are kept, has no entry point. The only way today is to call lunarDay on one candidate after another until lMonth, lDay and isLeap match.

The knowledge needed for the inverse is already in lunarDay, but it is locked inside the loop. The loop carries lMonth and isLeap as mutable state, picks either leapDays or monthDays for the next length, and flips the flag when lMonth equals leap. That encodes the order of the months in a lunar year. An inverse needs exactly the same order, and so does a caller who wants to offer the months of a year for selection.

The quickest solution would be to copy that loop into a second method and run it the other way. I do not want that, because the position of the leap month would then be decided in two places, and a mistake in one of them would break the round trip without any error. Searching the Gregorian days with lunarDay is also possible, but it repeats the walk from 1900 for every candidate, and it still has to decide when to give up on a date that does not exist.

So I make the month order a value. A new method, lunarMonths, returns the 12 or 13 months of a lunar year as LunarMonth objects, each with its number, leap flag, Chinese name and length. It pushes the ordinary month first and then, when the number equals leapMonth, the leap month with the same number. When leapMonth is 0, no m in 1..12 matches, so the year has 12 entries and needs no separate branch.

lunarDay keeps its loop over whole years and replaces only the loop over months. It goes through lunarMonths, subtracts each length from offset, and stops at the first month whose length is greater than offset. The comparison is the same as before, offset < len, and the day is still offset + 1. The year loop leaves an offset smaller than lYearDays, which should be the sum of these same month lengths, so the walk always stops inside the list. The compiler does not know that, so a final return null has to stand after the loop.

Take 2023-03-22 as an example. Lunar 2023 begins on 2023-01-22, so the offset within the year is 59. The first two months have 29 and 30 days, and the leap month is 2. The present loop subtracts 29 and gets 30, then subtracts 30 and gets 0, sets isLeap because lMonth equals 2, and stops in the leap month with lDay 1. The new walk meets the entries for month 1, month 2 and leap month 2 in that order and also stops at the third with offset 0. Both give 闰二月 and 初一.

The inverse, solarDay, does the same sums in the other direction. It adds up lYearDays for the years before the requested one, then adds the lengths of the months that come before the requested month, and finally lDay - 1. For lunar 2023, month 2, day 1, the offset within the year is 29, which gives 2023-02-20. The same call with isLeap true passes month 2 as well, so the offset is 59 and the result is 2023-03-22. At present there is no call that answers either question.

I return a LunarDay and not a bare LocalDate. The class already has cYear, cMonth and cDay for the Gregorian side, and a caller that shows the day will probably want the weekday and the solar term too. For this, the second half of lunarDay, which looks up the terms and builds the result, becomes a private method, describe. It takes the LocalDate, the LunarMonth and the lunar day number. The term lookup, nWeek and isToday are computed as before, and the 闰 prefix now comes from the month's iMonthCn.

The leap flag needs a clear rule. isLeap defaults to false, because most lunar dates are in ordinary months. When it is true and the year has no leap month with that number, the answer is null. Falling back to the ordinary month would be convenient for a birthday in a leap month, but it is a matter of custom which day people keep, and a silent substitute would break the inverse property. The caller can make that choice by asking again with isLeap false.

Invalid input follows what validDay already does, which is to return null and not throw. A Number may hold a Double, so validDay rejects fractional arguments, and solarDay needs the same test on its three numbers. I move the remainder check into a small isWhole function and use it in both. NaN is still rejected, because NaN % 1.0 is never equal to 0.0. A day below 1 or above the length of the month gives null, so day 30 of a 29-day month does not run over into the next month.

The range needs care at its upper end. The lunar year has to lie between FIRST_DAY.year and LAST_DAY.year, and this check comes before any table access, since the helpers index the tables by year minus 1900. That is not enough for 2100, because the last days of that lunar year fall in January 2101. solarDay therefore also compares the computed day with LAST_DAY and returns null when it is later. At the lower end nothing more is needed, because lunar 1900-01-01 is FIRST_DAY itself.

lunarMonths itself does not validate the year. It is a helper like leapMonth and monthDays and fails on a year outside the tables in the same way, and the companion comment is extended to say so. The cost is that each lunarDay call now allocates one list and 12 or 13 small objects. Calendar asks for holiday per date, and holiday runs lunarDay on the following day, so this happens often. Still, the work is small beside the walk over up to 200 years, and I prefer one definition of the order to avoiding it.

Existing callers should see no difference. The signature of lunarDay and the fields of LunarDay stay, and solar2lunar copies fields such as isToday, isLeap, nWeek, isTerm and term, which describe fills as before. The tests already pin lunarDay returning null for 1900-01-30, 2023-02-29 and a date of 1.5, and those cases still go through validDay. The file header and the class comment describe a one-way conversion, so they have to change too.

The most useful new test is a round trip: for every day from 1900-01-31 to 2100-12-31, convert with lunarDay, pass lYear, lMonth, lDay and isLeap to solarDay, and compare the c* fields. Beside that I would pin the two 2023 examples, a leap request in 2024, which has no leap month, day 30 in a 29-day month, a fractional day, the years 1899 and 2101, and the last day of lunar 2100. For lunarMonths, a check that 2023 has 13 entries with lengths adding up to 384, and 2024 has 12 adding up to 354, ties the list to lYearDays.

@@ -1,8 +1,10 @@
 /*
- * Converts Gregorian dates to the Chinese lunisolar calendar and names a date's festival, all from
- * the packed year tables in the companion. lunarDay checks the date with validDay and counts days
- * from FIRST_DAY. It then walks whole lunar years with lYearDays, and months with monthDays and
- * leapDays, before looking up the solar term with getTerm. holiday runs lunarDay on the following
+ * Converts dates between the Gregorian and the Chinese lunisolar calendar and names a date's
+ * festival, all from the packed year tables in the companion. lunarDay checks the date with
+ * validDay and counts days from FIRST_DAY. It then walks whole lunar years with lYearDays, and
+ * months with lunarMonths, before describe looks up the solar term with getTerm. solarDay is the
+ * inverse: it adds up the same years and months to find the Gregorian day of a lunar date, and
+ * returns it through describe as well. holiday runs lunarDay on the following
  * day to detect 除夕, then checks the festival lists. Instances hold no state; every call reads only
  * the constant tables, plus the clock for isToday.
  */
@@ -15,7 +17,8 @@
 import java.time.LocalDate
 
 /**
- * One Gregorian day in the Chinese lunisolar calendar, as Lunar.lunarDay gives it. The fields are
+ * One Gregorian day in the Chinese lunisolar calendar, as Lunar.lunarDay and Lunar.solarDay give
+ * it. The fields are
  * those of UxCalendarLunar: l* is the lunar date, c* the Gregorian one, nWeek 1..7 with 7 for
  * Sunday, term the solar term falling on the day.
  */
@@ -36,13 +39,26 @@
 ) : UTSObject()
 
 /**
- * Gregorian -> Chinese lunar calendar for 1900-01-31 (lunar 1900-01-01) .. 2100-12-31, plus the
- * festival names the calendar shows.
+ * One month of a lunar year, as Lunar.lunarMonths gives it. A leap month has the number of the
+ * ordinary month before it, with isLeap set and 闰 in front of its name. days is 29 or 30.
+ */
+open class LunarMonth(
+    @JsonNotNull var lYear: Number,
+    @JsonNotNull var lMonth: Number,
+    @JsonNotNull var isLeap: Boolean,
+    @JsonNotNull var iMonthCn: String,
+    @JsonNotNull var days: Number
+) : UTSObject()
+
+/**
+ * Gregorian <-> Chinese lunar calendar for 1900-01-31 (lunar 1900-01-01) .. 2100-12-31, plus the
+ * festival names the calendar shows. lunarDay converts to the lunar date, solarDay back from it.
  */
 open class Lunar {
     /**
      * Both tables are indexed by year minus 1900, so the public helpers called with a year below
-     * 1900 get a negative index and throw. lunarDay avoids this by validating first.
+     * 1900 get a negative index and throw; lunarMonths is one of them. lunarDay and solarDay avoid
+     * this by validating first.
      */
     companion object {
         /**
@@ -214,6 +230,26 @@
         return if (LUNAR_INFO[y.toInt() - 1900] and (0x10000 shr m.toInt()) != 0) 30 else 29
     }
 
+    /**
+     * The months of lunar year y in calendar order, 12 of them or 13 in a leap year. lunarDay and
+     * solarDay both walk this list, so the place of the leap month is decided only here.
+     */
+    open fun lunarMonths(y: Number): UTSArray<LunarMonth> {
+        val year = y.toInt()
+        val leap = this.leapMonth(year).toInt()
+        val months = _uA<LunarMonth>()
+        for (m in 1..12) {
+            val name = this.toChinaMonth(m)
+            months.push(LunarMonth(year, m, false, name, this.monthDays(year, m)))
+            // With a leap month of 4 the order is 1, 2, 3, 4, leap 4, 5 and so on. A year without
+            // one has leap 0, which no m equals.
+            if (m == leap) {
+                months.push(LunarMonth(year, m, true, "闰" + name, this.leapDays(year)))
+            }
+        }
+        return months
+    }
+
     /** Day of month of solar term n (1..24, 1 = 小寒) in Gregorian year y. */
     open fun getTerm(y: Number, n: Number): Number {
         // Each year's string holds 24 digits, with index i for term n, and subtracting '0' turns
@@ -243,10 +279,14 @@
         }
     }
 
+    /** False for a fractional value, since a Number may hold a Double such as 3.5. */
+    private fun isWhole(n: Number): Boolean {
+        return n.toDouble() % 1.0 == 0.0
+    }
+
     private fun validDay(year: Number, month: Number, date: Number): LocalDate? {
-        // A fractional part in any argument rejects the date, since a Number may hold a Double
-        // such as 3.5.
-        if (year.toDouble() % 1.0 != 0.0 || month.toDouble() % 1.0 != 0.0 || date.toDouble() % 1.0 != 0.0) {
+        // A fractional part in any argument rejects the date.
+        if (!this.isWhole(year) || !this.isWhole(month) || !this.isWhole(date)) {
             return null
         }
         val y = year.toInt()
@@ -268,9 +308,6 @@
      */
     open fun lunarDay(year: Number, month: Number, date: Number): LunarDay? {
         val day = this.validDay(year, month, date) ?: return null
-        val y = day.year
-        val m = day.monthValue
-        val d = day.dayOfMonth
         // Walk whole lunar years, then months (the leap month follows its ordinary month).
         var offset = (day.toEpochDay() - FIRST_DAY.toEpochDay()).toInt()
         var lYear = 1900
@@ -278,26 +315,25 @@
             offset -= this.lYearDays(lYear).toInt()
             lYear++
         }
-        val leap = this.leapMonth(lYear).toInt()
-        var lMonth = 1
-        var isLeap = false
-        // With a leap month of 4 the order is 1, 2, 3, 4, leap 4, 5 and so on. After the ordinary
-        // month equal to leap, the next length comes from leapDays with isLeap set. After the leap
-        // month the flag clears and the month number advances.
-        while (true) {
-            val len = if (isLeap) this.leapDays(lYear).toInt() else this.monthDays(lYear, lMonth).toInt()
+        for (part in this.lunarMonths(lYear)) {
+            val len = part.days.toInt()
             if (offset < len) {
-                break
+                return this.describe(day, part, offset + 1)
             }
             offset -= len
-            if (!isLeap && lMonth == leap) {
-                isLeap = true
-            } else {
-                isLeap = false
-                lMonth++
-            }
-        }
-        val lDay = offset + 1
+        }
+        // Not reached: the offset left by the year walk is below lYearDays, the sum of the months.
+        return null
+    }
+
+    /**
+     * The LunarDay of a Gregorian day already known to be day lDay of the lunar month part. The
+     * caller makes sure that the two belong together and that day lies in the table range.
+     */
+    private fun describe(day: LocalDate, part: LunarMonth, lDay: Int): LunarDay {
+        val y = day.year
+        val m = day.monthValue
+        val d = day.dayOfMonth
         // Month m carries terms 2m - 1 and 2m. The day gets a term name only if it equals one of
         // their days; otherwise term stays null and isTerm is false.
         val firstTerm = this.getTerm(y, m * 2 - 1).toInt()
@@ -307,13 +343,50 @@
         // isToday compares against LocalDate.now() in the device's default zone, so the same input
         // gives a different value on another day.
         return LunarDay(
-            lYear, lMonth, lDay,
-            (if (isLeap) "闰" else "") + this.toChinaMonth(lMonth), this.toChinaDay(lDay),
+            part.lYear, part.lMonth, lDay,
+            part.iMonthCn, this.toChinaDay(lDay),
             y, m, d,
-            day == LocalDate.now(), isLeap,
+            day == LocalDate.now(), part.isLeap,
             nWeek,
             term != null, term
         )
+    }
+
+    /**
+     * The Gregorian day of a lunar date, in the c* fields of the result; the inverse of lunarDay.
+     * isLeap asks for the leap month that follows the ordinary month lMonth. Null when the lunar
+     * year has no such month, the month has no such day, or the day lies outside
+     * 1900-01-31 .. 2100-12-31.
+     */
+    open fun solarDay(lYear: Number, lMonth: Number, lDay: Number, isLeap: Boolean = false): LunarDay? {
+        if (!this.isWhole(lYear) || !this.isWhole(lMonth) || !this.isWhole(lDay)) {
+            return null
+        }
+        val y = lYear.toInt()
+        val m = lMonth.toInt()
+        val d = lDay.toInt()
+        // Checked before the helpers run, which would throw on a year outside the tables.
+        if (y < FIRST_DAY.year || y > LAST_DAY.year) {
+            return null
+        }
+        // Days from FIRST_DAY to the start of the lunar year, then to the start of the month.
+        var offset = 0
+        for (i in FIRST_DAY.year until y) {
+            offset += this.lYearDays(i).toInt()
+        }
+        for (part in this.lunarMonths(y)) {
+            val len = part.days.toInt()
+            if (part.lMonth.toInt() == m && part.isLeap == isLeap) {
+                if (d < 1 || d > len) {
+                    return null
+                }
+                val day = FIRST_DAY.plusDays((offset + d - 1).toLong())
+                // The end of lunar 2100 falls in January 2101, past the supported range.
+                return if (day.isAfter(LAST_DAY)) null else this.describe(day, part, d)
+            }
+            offset += len
+        }
+        return null
     }
 
     /**
